A student's reading is often split into several recordings, and the play button can only start them from the first one or pause and resume. A teacher who wants to skip an unclear or silent clip has to sit through it. Teachers should be able to long-press the play button of the row that is playing to jump to that student's next recording. From the last recording, the long press should end playback the same way running out of clips does. A long press on any other row should behave like a normal tap. Nothing else should change.

Today the play button in each row has only a click listener. A tap on a row other than the active one sets playingPosition to that row and stops whatever is playing. If the student has clips it reports the play through onAudioPlay, unless this row was the one reported last, and calls playAudio with n = 0. A tap on the active row goes to togglePlay, which pauses or resumes. playAudio starts clip n through SoundPlayer.playUrl and hands it a completion callback that calls playAudio again with n + 1. Once n reaches audios.length it clears playingPosition, releases the player and restores the paused icon and white background. Nothing between "start from clip 0" and "pause" lets a teacher move forward inside one student's sequence.

The missing piece is state. The adapter knows which row is active but not which clip of that row is playing. The only record of the clip index is the n captured inside the completion lambda. To skip, I need the current clip index as a field, so I am adding playingClip. It holds the index of the clip being played or paused in the active row, or -1 when no row is active. playAudio sets it to n when it starts a clip and sets it back to -1 in its end branch. stopPlayback resets it next to playingPosition. The no-clip branch of the click handler resets it too, because that branch clears playingPosition for a row that has nothing to play.

Skipping stops one clip and starts another before the first has completed. That brings out a weakness in the callback chain: the chain only stays correct if each clip's completion fires exactly once and only for the clip still in charge. Whether SoundPlayer.stopPlayback or a new playUrl keeps the old completion from firing lives outside this class, so I don't want to rely on it. I am adding a counter, playSession. Every clip start increments it, and the completion lambda captures the value it had when its clip started. The lambda only calls playAudio with n + 1 if the counter still has that value. A clip that was skipped can then never advance the sequence a second time, and it cannot jump ahead by two. The same guard covers switching rows, since that path also goes through playAudio and increments the counter. That fits the same purpose and changes nothing when callbacks already behave.

The gesture is a long-press listener on the same ImageView, registered in bindItem just after the click listener. It does the skip only when position equals playingPosition and playingClip is not negative. In that case it records the icon in playingIcon, as a tap does, so stopPlayback keeps working. Then it calls a new private method, skipToNextClip, and returns true so the click is not also performed. On every other row it returns false. Android then treats the release as an ordinary click, so a long press on an inactive row still starts that row exactly as a tap does. That keeps the existing tap behaviour intact and meets the "behave like a normal tap" requirement without duplicating the click logic.

skipToNextClip works out next as playingClip + 1 and stops the player if it is playing. Then it calls playAudio with next. Reusing playAudio matters. If next is still inside audios, playAudio sets the playing icon and highlight, starts the clip, updates playingClip and the session, and calls notifyDataSetChanged just as normal progression does. If next equals audios.length, playAudio takes its end branch. That clears playingPosition and playingClip, releases the player and puts back the paused icon and white background. That is the "end the same way running out of clips does" behaviour the task asks for, and it needs no second copy of the cleanup.

I considered making the skip loop back to clip 0 after the last clip, so the row never leaves the active state. That would break with how the row already behaves when it runs out naturally, and the teacher would have to pause by hand. I also considered a skip-backwards gesture. There is only one button, and a double tap would clash with the pause/resume tap. Forward-only with a clean end is the smallest change that matches the sequence logic already here.

I also considered adding a callback to ItemActionListener so the host could log skips. Callers implement that interface as anonymous classes, both in the fragment and in the adapter test. A new abstract method would break them, so the interface stays as it is, and so do the constructor and the public stopPlayback and releasePlayer.

Paused state needs a look. If the active row is paused, SoundPlayer.isPlaying is false, so skipToNextClip does not call stopPlayback. It goes straight to playAudio, which starts the next clip through playUrl and shows the playing icon. A long press on a paused row therefore resumes on the next clip instead of staying paused. That matches what a teacher most likely wants, since they skip in order to hear something. If the paused clip was the last one, the end branch runs and SoundPlayer.release frees the paused player. The stopPlayback call inside the skip is guarded the same way as in the click handler, which also only stops when playing.

Take an example row with three clips and clip 0 playing. Today a long press on its button has no listener, so the release counts as a click. Because the row is active, that click goes to togglePlay and pauses. With the new lines, say playSession is 1, the value captured by clip 0's completion. The long press stops the player and calls playAudio with n = 1. playingClip becomes 1, playSession becomes 2, and clip 1 starts. If clip 0's completion fires late, it sees 1 against 2 and does nothing. When clip 1 finishes normally, its captured 2 still matches, and clip 2 starts with playSession 3.

A second example: with clip 2 of those three playing, a long press makes next equal 3. playAudio with n = 3 fails the n < audios.length test and runs the end branch. playingPosition goes to -1, playingClip to -1, the player is released, and the icon and background revert. A later tap on that row finds playingPosition different from position and restarts at clip 0, as before. onAudioPlay is not reported again, because lastNotifiedPosition still equals this row. That follows the existing rule for restarting the row reported last.

Single-clip rows need no special case. playingClip is 0, so next is 1, and the end branch runs. A long press on such a row simply stops it. Rows with no clips never become active for long, because the click handler resets playingPosition and now playingClip before its toast. A long press there falls through to the tap and shows the same toast. Rows whose read_duration is 0 or less hide the button entirely, so the listener is never reachable on them.

The comments need to stay truthful. The class header now mentions the long press next to pause and free. The comment above the tap logic notes that long-pressing the active row skips a clip. The playAudio javadoc has to describe the session check, because a completion no longer always advances. The no-clip comment now says the clip index is cleared along with the marking.

A test should check that a long press on the active row returns true, leaves playingPosition unchanged and sets playingClip to the next index. On the last clip it should clear both and release the player. A long press on an inactive row should return false and change no state. A completion captured before a skip should not call playUrl a second time. It should also check that stopPlayback after a skip leaves playingClip at -1, so a following long press on that row is treated as a tap.

@@ -3,7 +3,8 @@
  * button that plays their recordings in sequence, and a star toggle. Playback goes through the
  * static SoundPlayer. playingPosition marks the row whose audio is active and drives its icon and
  * highlighted background. notifyDataSetChanged rebinds the rows so that marking moves when it
- * changes. stopPlayback and releasePlayer let the host pause or free the player, and
+ * changes. Long-pressing the active row's button skips to its next recording. stopPlayback and
+ * releasePlayer let the host pause or free the player, and
  * ItemActionListener reports plays and new stars.
  */
 package com.syrorio.classroom.ui.adapter;
@@ -38,6 +39,17 @@
      * but moving to another row and back is.
      */
     private int lastNotifiedPosition = -1;
+    /**
+     * Index within the active row's audios of the clip being played or paused, or -1 when no row
+     * is active. Long-pressing the active row's play button moves on from this clip.
+     */
+    private int playingClip = -1;
+    /**
+     * Counts clip starts. A clip's completion only moves on to the next clip while this still
+     * holds the value it had when that clip started, so a clip left behind by a skip cannot
+     * advance the sequence a second time.
+     */
+    private int playSession = 0;
 
     private ItemActionListener listener;
     /**
@@ -63,6 +75,7 @@
                 playingIcon.setImageResource(R.mipmap.ic_audio_paused);
             }
             playingPosition = -1;
+            playingClip = -1;
         }
     }
 
@@ -144,7 +157,8 @@
 
             playingIcon = audio;
             // Tapping a different row stops current playback and starts this row from its first
-            // clip. Tapping the active row pauses or resumes.
+            // clip. Tapping the active row pauses or resumes; long-pressing it skips a clip (see
+            // the long-click listener below).
             if (playingPosition != position) {
 
                 playingPosition = position;
@@ -163,9 +177,10 @@
                     playAudio(item_root, audio, item, 0);
                 } else {
 
-                    // With no clips, the marking is cleared and every row is redrawn before the
-                    // toast.
+                    // With no clips, the marking and clip index are cleared and every row is
+                    // redrawn before the toast.
                     playingPosition = -1;
+                    playingClip = -1;
                     notifyDataSetChanged();
                     ToastUtils.showLongToast("该学生没有音频");
                 }
@@ -174,6 +189,18 @@
             }
         });
 
+        audio.setOnLongClickListener(v -> {
+
+            // Only the active row skips. Returning false elsewhere lets the release count as a
+            // normal tap, so a long press on another row still starts it.
+            if (playingPosition != position || playingClip < 0) {
+                return false;
+            }
+            playingIcon = audio;
+            skipToNextClip(item_root, audio, item);
+            return true;
+        });
+
         checkImg.setOnClickListener(v -> {
 
             // Stars only go from 0 to 1. Tapping an already starred row only records the tracking
@@ -198,16 +225,24 @@
     }
 
     /**
-     * Plays clip n and, when it completes, calls itself with n + 1. With 3 clips it plays 0, 1 and
-     * 2. At n = 3 it clears playingPosition, releases the player and restores the paused icon and
+     * Plays clip n, records it in playingClip and, when it completes, calls itself with n + 1 as
+     * long as no other clip has started since. With 3 clips it plays 0, 1 and 2. At n = 3 it
+     * clears playingPosition and playingClip, releases the player and restores the paused icon and
      * plain background.
      */
     private void playAudio(View item_root, ImageView audio_icon, FinishedStudentEntity item, int n) {
 
         if (n < item.audios.length) {
 
+            playingClip = n;
+            int session = ++playSession;
             audio_icon.setImageResource(R.mipmap.ic_audio_playing);
-            SoundPlayer.playUrl(item.audios[n], mp -> playAudio(item_root, audio_icon, item, n + 1));
+            SoundPlayer.playUrl(item.audios[n], mp -> {
+                // A completion from a clip that has since been skipped or replaced is ignored.
+                if (session == playSession) {
+                    playAudio(item_root, audio_icon, item, n + 1);
+                }
+            });
             item_root.setBackgroundColor(Color.parseColor("#0bC6CBD1"));
 
             // Rebinds every row so only the active one keeps the playing icon and highlight.
@@ -215,6 +250,7 @@
         } else {
 
             playingPosition = -1;
+            playingClip = -1;
             SoundPlayer.release();
             audio_icon.setImageResource(R.mipmap.ic_audio_paused);
             item_root.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -222,6 +258,20 @@
     }
 
     /**
+     * Stops the clip being played or paused in the active row and starts the one after it. From
+     * the last clip it ends the row's playback the same way running out of clips does. A paused
+     * row resumes on the next clip.
+     */
+    private void skipToNextClip(View item_root, ImageView audio_icon, FinishedStudentEntity item) {
+
+        int next = playingClip + 1;
+        if (SoundPlayer.isPlaying()) {
+            SoundPlayer.stopPlayback();
+        }
+        playAudio(item_root, audio_icon, item, next);
+    }
+
+    /**
      * Pauses when playing; otherwise it resumes and rebinds the rows to show the playing state.
      */
     private void togglePlay(ImageView audio) {
